The coupled pendulum window gives no numbers for its state. The two length sliders show only a thumb position, so the exact lengths are unknown. The two angles can only be read roughly off the autoscaled angle plot. A student who wants to compare runs, or check a value against a hand calculation, has nothing precise to read.

The window should show, at all times, a compact row of read-only numeric values for both pendulum lengths and both angles. The values should follow the simulation as it runs and be restored on reset like the other fixed settings of the view.

The view today builds a frame with a border layout. buttonsPanel is placed to the south, panel in the center and graphPanel to the east. The south strip carries the play/pause and reset buttons and a nested lengthPanel. That panel has two labels and two ControlSlider elements bound to L1 and L2, each limited to 1 through 1.9. Nothing in createControl turns a bound value into text. The labels carry fixed strings such as " change length 1 -->". The plots autoscale, so their axes change as the run goes on. The only way to learn a length is to guess from the slider thumb. The only way to learn an angle is to read it off a moving trace.

The need is therefore a readout: a place in the window where L1, L2 and the two plotted angles appear as numbers. The angles are c1 and c2, which tracec1 and tracec12 plot on the "angle vs time" panel. I want these values kept current without any new plumbing. The view already has the plumbing. propagateValues copies _model.L1, _model.L2, _model.c1 and _model.c2 into the view on every pass, as long as their flags are true. Any element bound to those names through its "variable" property is refreshed automatically. So the feature reduces to adding elements and binding them. No model code and no new listener is needed.

For the element type I reach for ControlNumberField from the same org.colos.ejs.library.control.swing package that already supplies ControlLabel, ControlSlider and ControlButton. It takes a "variable" binding like the sliders do. It also takes a "format" pattern, so the numbers come out at a fixed precision instead of as raw doubles. Its Swing object is a JTextField, and I keep a public typed reference to each one, as the file does for every other element. That means imports for ControlNumberField and javax.swing.JTextField.

One alternative would be to push the values into the existing labels' "text" through model methods wrapped in %…%, the way spring3D gets its size. That would need new methods on the model, which this change should not touch. It would also turn fixed labels into computed ones that reset() could no longer restore as literals. Another alternative is to give the sliders a value display of their own. That only covers the lengths, and the angles would still have no readout. Separate number fields cover all four values uniformly.

The fields must be read-only, so each gets "editable" set to "false". This matters for the data flow. read(String) writes whatever the view holds straight into the model field. An editable field bound to L1 would let a typed 3.0 reach _model.L1, bypassing the 1 to 1.9 range that only the slider enforces. An editable field bound to c1 would let the user overwrite an angle in the middle of the integration. With editing off, the fields never feed read(String) or blockVariable. They only ever receive values through propagateValues, so the existing flags stay the single mechanism for holding a value back.

For placement, the frame's north side is still free. I add a new readoutPanel there, parented to drawingFrame. It uses the same "FLOW:left,0,0" layout as lengthPanel and the same "LOWERED_ETCHED" border as buttonsPanel, so it looks like the existing strip. Inside it sit four label and field pairs, in the order length 1, length 2, angle 1, angle 2. Each label comes right before its field, the same way L1Label precedes length1Slider. The label texts use the file's \u0020 escaping so they read, for example, " length 1 = ". I add the whole group at the end of createControl, after energy2trace. Order within a border layout does not depend on insertion, and the only ordering rule in the method is that a parent exists before its children, which holds because drawingFrame comes first.

For the format, I use "0.000" on all four fields. That gives three decimals, enough to tell apart slider positions within the 1 to 1.9 range and small angle differences. A negative angle prints with its sign. I do not commit to a unit for the angles in the text, since nothing in the view says which unit c1 and c2 use. The labels just say "angle 1" and "angle 2", matching the plot title.

reset() reapplies literal properties from createControl, though not layout, position or size, and leaves bound ones alone. The new elements follow that rule. The panel's borderType, the four label texts, and each field's "format" and "editable" are restored. The "variable" bindings are not, just as the sliders' bindings are not. I place this before the block that sets the 38 flags true, so the comment there stays accurate: the flags are still restored right before super.reset().

Two comments become incomplete and need mending. The class header lists the window's contents, and it now also has to mention the numeric readouts. The comment on drawingFrame describes the border layout as south, center and east only, and it now has to name readoutPanel on the north side. It should also note that readoutPanel is added at the end of the method, so a reader does not look for it next to buttonsPanel.

An example under the present code: after start-up the length1Slider sits at 1.5, and the window shows only a thumb just past halfway along its track. The angle can only be read off tracec1's first point. With the readout, length1Field shows "1.500" right after the second update() in the constructor, because propagateValues sets L1 and the bound field formats it. With a comma-decimal default locale, the separator would likely be a comma, so any check should be tolerant of that.

A second example: moving length1Slider to its maximum. Today that calls read("L1"), the model takes 1.9, and the thumb sits at the right end with no number. With the change, the next propagateValues also sends 1.9 to length1Field, which then shows "1.900". If some other code blocks "L1" through blockVariable, the field keeps its last value along with everything else bound to L1 until read("L1") or reset() sets the flag again. That is consistent with the rest of the view.

Nothing callers rely on changes. The constructor, read, propagateValues and blockVariable keep their behaviour. The existing public fields keep their names and types. The tests' checks on drawingFrame, drawingPanel3D, energyPlottingPanel, the sliders and the traces are unaffected. The frame keeps its 960 by 650 size, so the center panel gives up a strip of height to the new row. energyPlottingPanel's own "north" position is inside graphPanel and does not collide with the frame's north.

A test should pin down several things. The four new fields exist and descend from drawingFrame. Each field reports isEditable() as false. After construction, length1Field parses to _model.L1 within a small tolerance. After the slider is set to its maximum and the view updates, the same field parses to 1.9. After a step, angle1Field parses to _model.c1 to three decimals. Comparing parsed numbers rather than raw strings keeps the test independent of locale.

@@ -1,6 +1,7 @@
 /*
  * Binds the coupled pendulum model to a Swing window with a 3D scene, two time plots, play/pause
- * and reset buttons and two length sliders. The scene holds two shapes, each with a segment, and a
+ * and reset buttons, two length sliders and a row of read-only number fields showing both lengths
+ * and both angles. The scene holds two shapes, each with a segment, and a
  * spring between them. The constructor links the view and the model in both directions and builds
  * every element on the event dispatch thread through createControl. It then registers a listener
  * for each of 38 model variables. Values flow out through propagateValues, which copies model
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.colos.ejs.library.View;
@@ -32,6 +34,7 @@
 import org.colos.ejs.library.control.swing.ControlButton;
 import org.colos.ejs.library.control.swing.ControlFrame;
 import org.colos.ejs.library.control.swing.ControlLabel;
+import org.colos.ejs.library.control.swing.ControlNumberField;
 import org.colos.ejs.library.control.swing.ControlPanel;
 import org.colos.ejs.library.control.swing.ControlPlottingPanel;
 import org.colos.ejs.library.control.swing.ControlSlider;
@@ -93,6 +96,15 @@
 	public PlottingPanel2D energyPlottingPanel;
 	public InteractiveTrace energy1trace;
 	public InteractiveTrace energy2trace;
+	public JPanel readoutPanel;
+	public JLabel length1ReadoutLabel;
+	public JTextField length1Field;
+	public JLabel length2ReadoutLabel;
+	public JTextField length2Field;
+	public JLabel angle1Label;
+	public JTextField angle1Field;
+	public JLabel angle2Label;
+	public JTextField angle2Field;
 
 	// Flags telling whether each model variable may be updated from the model
 	private boolean __range_canBeChanged__ = true;
@@ -666,8 +678,8 @@
 			.setProperty("background","green")
 			.setProperty("size","100,100");
 		// The main window uses a border layout: buttonsPanel sits to the south, panel in the
-		// center and graphPanel to the east. Every element gets the same second action,
-		// updateAfterModelAction().
+		// center, graphPanel to the east and readoutPanel, added at the end of this method, to the
+		// north. Every element gets the same second action, updateAfterModelAction().
 		addElement(new ControlFrame(),"drawingFrame")
 			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
 			.setProperty("exit","true")
@@ -913,6 +925,66 @@
 			.setProperty("connected","true")
 			.setProperty("color","red");
 		energy2trace = (InteractiveTrace) getElement("energy2trace").getObject();
+		// A left-aligned flow panel on the frame's north side with a label and a read-only number
+		// field for each length and each angle. The fields follow their bound variables through
+		// propagateValues but cannot be typed into, so they never send values back through
+		// read(String) and never bypass the sliders' limits.
+		addElement(new ControlPanel(),"readoutPanel")
+			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+			.setProperty("position","north")
+			.setProperty("parent","drawingFrame")
+			.setProperty("layout","FLOW:left,0,0")
+			.setProperty("borderType","LOWERED_ETCHED");
+		readoutPanel = (JPanel) getElement("readoutPanel").getObject();
+		addElement(new ControlLabel(),"length1ReadoutLabel")
+			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+			.setProperty("parent","readoutPanel")
+			.setProperty("text","\u0020length\u00201\u0020=\u0020");
+		length1ReadoutLabel = (JLabel) getElement("length1ReadoutLabel").getObject();
+		addElement(new ControlNumberField(),"length1Field")
+			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+			.setProperty("parent","readoutPanel")
+			.setProperty("variable","L1")
+			.setProperty("format","0.000")
+			.setProperty("editable","false");
+		length1Field = (JTextField) getElement("length1Field").getObject();
+		addElement(new ControlLabel(),"length2ReadoutLabel")
+			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+			.setProperty("parent","readoutPanel")
+			.setProperty("text","\u0020length\u00202\u0020=\u0020");
+		length2ReadoutLabel = (JLabel) getElement("length2ReadoutLabel").getObject();
+		addElement(new ControlNumberField(),"length2Field")
+			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+			.setProperty("parent","readoutPanel")
+			.setProperty("variable","L2")
+			.setProperty("format","0.000")
+			.setProperty("editable","false");
+		length2Field = (JTextField) getElement("length2Field").getObject();
+		// The angle fields show the same c1 and c2 that tracec1 and tracec12 plot.
+		addElement(new ControlLabel(),"angle1Label")
+			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+			.setProperty("parent","readoutPanel")
+			.setProperty("text","\u0020angle\u00201\u0020=\u0020");
+		angle1Label = (JLabel) getElement("angle1Label").getObject();
+		addElement(new ControlNumberField(),"angle1Field")
+			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+			.setProperty("parent","readoutPanel")
+			.setProperty("variable","c1")
+			.setProperty("format","0.000")
+			.setProperty("editable","false");
+		angle1Field = (JTextField) getElement("angle1Field").getObject();
+		addElement(new ControlLabel(),"angle2Label")
+			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+			.setProperty("parent","readoutPanel")
+			.setProperty("text","\u0020angle\u00202\u0020=\u0020");
+		angle2Label = (JLabel) getElement("angle2Label").getObject();
+		addElement(new ControlNumberField(),"angle2Field")
+			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+			.setProperty("parent","readoutPanel")
+			.setProperty("variable","c2")
+			.setProperty("format","0.000")
+			.setProperty("editable","false");
+		angle2Field = (JTextField) getElement("angle2Field").getObject();
 	}
    
   /**
@@ -1010,6 +1082,30 @@
 			.setProperty("norepeat","true")
 			.setProperty("connected","true")
 			.setProperty("color","red");
+		// The readout fields keep their bindings; only their literal format and read-only state
+		// are restored.
+		getElement("readoutPanel")
+			.setProperty("borderType","LOWERED_ETCHED");
+		getElement("length1ReadoutLabel")
+			.setProperty("text","\u0020length\u00201\u0020=\u0020");
+		getElement("length1Field")
+			.setProperty("format","0.000")
+			.setProperty("editable","false");
+		getElement("length2ReadoutLabel")
+			.setProperty("text","\u0020length\u00202\u0020=\u0020");
+		getElement("length2Field")
+			.setProperty("format","0.000")
+			.setProperty("editable","false");
+		getElement("angle1Label")
+			.setProperty("text","\u0020angle\u00201\u0020=\u0020");
+		getElement("angle1Field")
+			.setProperty("format","0.000")
+			.setProperty("editable","false");
+		getElement("angle2Label")
+			.setProperty("text","\u0020angle\u00202\u0020=\u0020");
+		getElement("angle2Field")
+			.setProperty("format","0.000")
+			.setProperty("editable","false");
 		// All 38 flags are set true before super.reset(), so any values pushed after the reset
 		// include every variable, including ones blocked earlier.
 		__range_canBeChanged__ = true;
